When a UI Service screen attaches, nothing in the log tells which screen it was or whether its presenter was built fresh or kept from an earlier attach. Asking for the router too early fails with a bare null pointer error that identifies no screen. Make both situations traceable to the UIS id, without changing how attaching works or the kind of exception thrown.

Both onAttach overloads do the same thing silently: if mUISPresenter is null they build a UISPresenter from mViewType, uisId and mParameters, install the delegates, and then forward the attach. Whether a given attach took the creating path or the reusing one matters when a screen comes back with stale or missing content, and nothing records it. provideRouter has a related gap: mUISPresenter!! fails before any onAttach with an exception that says nothing about the screen, although uisId is right there in the configuration.

The program opens several of these screens with different ids, a splash screen among them, so the id is what makes a message useful. I want one debug line per attach carrying the id, the path taken and the class of the host. The host class is worth having because one overload receives a Context and the other a Fragment, and that difference is otherwise lost. I leave mParameters out of the message, since it may carry values that do not belong in a log.

I could put a log call into each overload, but the creation branch is already duplicated, and two copies of the message would drift apart. Moving the lookup into one private obtainPresenter keeps the wording and the decision together, with each overload only forwarding to the presenter it gets back. The line is written before the constructor runs, so a failure while building the presenter or installing delegates still has the id just above it. The field is still assigned before installDelegates is called, as it is now, so a failure there leaves the same state behind.

Take a configuration with id "900". Today its first and second fragment attach both log nothing here. Afterwards the first gives Creating presenter for UIS id "900", attached to followed by the fragment's simple class name, and the second gives the same text starting with Reusing. For id "901", calling provideRouter before any attach currently throws a null pointer exception without that id; it will throw a NullPointerException reading Router for UIS id "901" requested before onAttach. I quote the id so that an empty one shows up as a pair of quotes instead of vanishing. I keep the exception type because a caller may catch it, and once a presenter exists the method returns the same cast object as before.

The comment on provideRouter talks about the !! operator, so it has to be reworded along with the code. A test should attach twice and check that getPresenter returns the same instance, with one creating and one reusing line, and should check that the early router failure mentions the id. Log comes from the Android platform, so it still has to be checked that any plain JVM test reaching onAttach runs with an Android environment or stubbed defaults; tests that host fragments probably do already.

@@ -9,6 +9,7 @@
 package co.galtefen.alsma.presentation.model.view.type
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -87,19 +88,27 @@
          * again.
          */
         override fun onAttach(context: Context, screenComponent: ScreenComponent, parentRouter: IExplorableRouter) {
-            if (mUISPresenter == null) {
-                mUISPresenter = UISPresenter(mViewType, uisId, mParameters)
-                installDelegates(mUISPresenter!!)
-            }
-            mUISPresenter!!.onAttach(context, screenComponent, parentRouter)
+            obtainPresenter(context).onAttach(context, screenComponent, parentRouter)
         }
 
         override fun onAttach(fragment: Fragment, screenComponent: ScreenComponent, parentRouter: IExplorableRouter) {
-            if (mUISPresenter == null) {
-                mUISPresenter = UISPresenter(mViewType, uisId, mParameters)
-                installDelegates(mUISPresenter!!)
+            obtainPresenter(fragment).onAttach(fragment, screenComponent, parentRouter)
+        }
+
+        /**
+         * Logs before creating anything, so a failure during creation can be traced to its UIS id.
+         */
+        private fun obtainPresenter(host: Any): UISPresenter {
+            val existing = mUISPresenter
+            val action = if (existing == null) "Creating" else "Reusing"
+            Log.d("UISViewType", "$action presenter for UIS id \"$uisId\", attached to ${host.javaClass.simpleName}")
+            if (existing != null) {
+                return existing
             }
-            mUISPresenter!!.onAttach(fragment, screenComponent, parentRouter)
+            val created = UISPresenter(mViewType, uisId, mParameters)
+            mUISPresenter = created
+            installDelegates(created)
+            return created
         }
 
         override fun initLayoutManager(context: Context): LayoutManager {
@@ -112,11 +121,13 @@
         }
 
         /**
-         * The !! throws a NullPointerException if this is called before any onAttach. The cast
-         * requires UISPresenter to implement IExplorableRouter.
+         * Throws a NullPointerException naming the UIS id if this is called before any onAttach.
+         * The cast requires UISPresenter to implement IExplorableRouter.
          */
         override fun provideRouter(): IExplorableRouter {
-            return mUISPresenter!! as IExplorableRouter
+            val presenter = mUISPresenter
+                    ?: throw NullPointerException("Router for UIS id \"$uisId\" requested before onAttach")
+            return presenter as IExplorableRouter
         }
 
         /**
